The overall card turns its rating into display text, and that text is what the card shows next to the title. A rating is a percentage, yet only negative values are treated as having no rating. Anything above 100 comes out as text such as "150%", so bad or unexpected data reaches the screen as an impossible percentage. Ratings outside 0 to 100 should show the same "-" placeholder that negative ratings already get. Callers also need a way to tell whether a card has a usable rating, without comparing the display string.

At construction the card derives ratingText from the raw rating with a single check: a rating below zero becomes "-", and every other value becomes the number followed by a percent sign. The card's display text and the surrounding comments treat the rating as a percentage. The view holder writes ratingText straight into its second text view, so whatever this expression produces is exactly what the user reads. Only the lower bound is checked. Nothing stops an out-of-range upper value from being dressed up as a percentage.

Under the current check, a rating of 73 gives "73%", 0 gives "0%" and -1 gives "-", all of which are sensible. A rating of 150, though, gives "150%", and Integer.MAX_VALUE gives "2147483647%". None of these can be a real percentage. They can only come from a bad upstream value or an unset field filled with something other than a negative sentinel. Showing them suggests a precision the data does not have. The card already has a convention for "we don't know": the dash. Values above 100 belong on the same side of that line.

I considered clamping values above 100 to "100%" instead of treating them as unknown. That turns garbage into a claim of a perfect score, which is worse than admitting the value is unusable, and it would treat the two ends of the range differently. Treating everything outside 0..100 as unknown is symmetric and matches how negatives are handled today. It also needs no new display text. So the rule becomes: a rating is known when it is at least 0 and at most 100, and an unknown rating shows as "-".

I want the bounds and the placeholder spelled out once, not buried as literals in a ternary. I will add private constants for the minimum, the maximum and the unknown text. A small static predicate, isKnownRating, will check the range, and a static formatter, formatRatingText, will build the string. The constructor then assigns ratingText from the formatter. That keeps the derivation in one place, and the predicate can be reused by the accessor described next.

Callers that want to hide or dim the rating slot when there is no value currently have only the string to go on. Comparing against "-" is brittle. I will add a public hasRating() that answers from the same predicate, so the display text and the yes/no answer cannot drift apart. It is purely additive, and existing callers compile and behave as before.

The stored rating itself does not change. Equality and hashCode still compare the raw rating, and toString still prints it. Two cards with ratings 150 and 200 will both display "-" but stay unequal, just as -1 and -5 already are today. I am deliberately leaving that alone. Changing equality would alter how list diffing treats these items, and the raw value is still useful for debugging through toString. The class comment says ratingText is left out of equality because it follows from rating, and that stays true.

Several comments need updating. The inline comment in the constructor currently says negative ratings show as "-", which becomes incomplete. I will reword it to describe the 0..100 range, with examples on both sides of each bound. The class header comment describes the rating only as being turned into display text. I will extend it to say the rating is a percentage and that out-of-range values show as "-", so a reader of the header learns the rule without opening the constructor.

At the edges, 0 and 100 are inclusive and keep giving "0%" and "100%". 101 and -1 give "-". Integer.MIN_VALUE and Integer.MAX_VALUE give "-" with no overflow concern, since the check is a plain comparison and no arithmetic happens before it. hasRating() returns true exactly for 0 through 100. The analytics name, id, click handler and title handling are untouched. The settings handler reads only date and title from the card, so it is unaffected.

A test should construct cards with ratings -1, 0, 73, 100, 101 and Integer.MAX_VALUE. It should assert ratingText is "-", "0%", "73%", "100%", "-" and "-" respectively, and check hasRating() is false, true, true, true, false, false. It should also confirm that two cards differing only in an out-of-range rating remain unequal, to pin down that equality still follows the raw rating.

@@ -1,8 +1,9 @@
 /*
  * Highlighted overall card showing a title and a rating, with a fixed analytics name and an id
- * that is the same for every instance. The rating is turned into display text once at
- * construction. Equality and hashCode cover title, date, rating and the click handler, but not the
- * derived ratingText.
+ * that is the same for every instance. The rating is a percentage from 0 to 100 and is turned
+ * into display text once at construction; any value outside that range counts as unknown and
+ * shows as "-". Equality and hashCode cover title, date, rating and the click handler, but not
+ * the derived ratingText.
  */
 package belmetor;
 
@@ -18,6 +19,11 @@
     public final long id;
     public final String ratingText;
 
+    // Bounds of a rating that can be shown as a percentage; anything outside counts as unknown.
+    private static final int MIN_RATING = 0;
+    private static final int MAX_RATING = 100;
+    private static final String UNKNOWN_RATING_TEXT = "-";
+
     @Override
     public final String getAnalyticName() {
         return "overall";
@@ -28,6 +34,17 @@
         return this.id;
     }
 
+    private static boolean isKnownRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    private static String formatRatingText(int rating) {
+        if (!isKnownRating(rating)) {
+            return UNKNOWN_RATING_TEXT;
+        }
+        return rating + "%";
+    }
+
     public HighlightedOneTextBelmeTor(String title, long date, int rating, SettingsClickHandler onClickListener) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
@@ -36,14 +53,21 @@
         this.onClickListener = onClickListener;
         // Every instance gets this same id, so id alone cannot tell two such cards apart.
         this.id = -1091298227;
-        // Negative ratings show as "-"; otherwise the number gets a percent sign, so 73 gives
-        // "73%" and 0 gives "0%".
-        this.ratingText = rating < 0 ? "-" : rating + "%";
+        // Ratings outside 0..100 show as "-"; otherwise the number gets a percent sign, so 73
+        // gives "73%", 0 gives "0%" and 100 gives "100%", while -1 and 150 both give "-".
+        this.ratingText = formatRatingText(rating);
     }
 
     @Override
     public final Function2 getOnClickListener() {
         return this.onClickListener;
+    }
+
+    /**
+     * Whether the rating lies within the range that can be shown as a percentage.
+     */
+    public final boolean hasRating() {
+        return isKnownRating(this.rating);
     }
 
     @Override
